Creating a payment password takes a single entry today. Whatever the user types once is saved on the server straight away and, inside the pay flow, used for the order immediately. A slip of the finger leaves the user with a password they do not know and an order already paid with it.

Creating a password should ask for it twice and save it only when both entries agree. On a mismatch nothing should be saved or reported, and the user should be told and start over.

When the pay flow opens creation, the screen should say why.

Today there are two ways into password creation. One is the public setPayPassword. The other is verifyPayPassword: when checkHasPayPassword reports no password, its onNoPassword branch calls setPayPassword with a callback that forwards the new password to onPasswordEntered. setPayPassword builds a PasswordDialog with the second constructor argument true and attaches a SetPasswordListener. That listener sends whatever arrives in onPasswordEntered straight to HSHttpRequest.setPayPassword. Its SetPasswordSubscriber reports the typed text through onPasswordSet once the server accepts it.

So the password is stored after exactly one entry. Every other password on the page is checked against the server, but a new one has nothing to check against. The only guard against a typo is the user's own attention.

Inside payOrder this matters more. PayOrderCallback.onPasswordEntered fires the pay request as soon as the created password comes back, and the comment in onPasswordSet says the new password goes on "without a separate server check". A user paying an order for the first time can therefore set a password they never meant to set and spend money with it, in one step, with no chance to notice. The usual answer for payment PINs is to ask for the new value a second time and compare the two entries locally before anything leaves the device.

I want the comparison to live with the set flow, not in verifyPayPassword or in the callers. The public setPayPassword is a separate entry point, and a second entry must protect it just as much. Putting the logic in SetPasswordListener covers both paths with one implementation.

SetPasswordListener becomes the owner of the whole creation dialogue. It gets the Activity it needs to open dialogs, next to the callback it already holds. A showFirstEntry(hint) method opens the first PasswordDialog, titled "设置支付密码" with the given hint as content, and uses the listener itself as the entry listener. Its onPasswordEntered no longer talks to the server. It opens a second dialog, titled "确认支付密码" with the content "请再次输入支付密码", and attaches a new inner ConfirmPasswordListener that carries the first entry.

ConfirmPasswordListener compares its own entry with that first value. On a match it calls a new save(password) method, which makes the same HSHttpRequest.setPayPassword call with the same SetPasswordSubscriber as today. Success and failure therefore reach onPasswordSet and onFailure exactly as before. On a mismatch it calls outer.showFirstEntry with "两次输入的密码不一致，请重新输入". The user starts over from the first entry, with the reason shown in the dialog.

I considered a MessageDialog for the mismatch, because the file already uses one for failed checks and low balance. I decided against it. A message dialog adds a tap and a second screen, and it raises the question of what happens if the user closes it instead of confirming. Reopening the first entry with the explanation as its content keeps the user in one kind of screen and keeps the flow moving. The pending callback stays in the same state as any open password dialog.

I also considered reporting a mismatch through onFailure. That would end the pay flow: PayOrderCallback.checkError dismisses the loading dialog and calls onPayFailure. Any retry would then belong to a flow whose caller has already been told it failed. It would also need a ResponseErrorExcept built on the client, and this file only ever receives those from the server. So a mismatch reports nothing. The callback fires only after the server has answered the save request, which is the contract today.

The first entry is reused as the title and hint surface, so the two ways in can explain themselves differently. A private showSetPasswordEntry(activity, hint, callback) creates the listener and opens the first entry. The public setPayPassword calls it with "请输入新的支付密码". The onNoPassword branch in verifyPayPassword calls it with "您还未设置支付密码，请先设置". Otherwise that branch jumps from a pay confirmation straight into a creation dialog without saying why. The signature of setPayPassword does not change, and neither do the four public callback interfaces. Callers of verifyPayPassword and payOrder keep receiving the same callbacks with the same arguments; they only get them after a second entry when no password existed.

Here is an example. Suppose a user with no password starts payOrder, types "123456" and then "123465". Today only one dialog appears, "123456" is saved, and the order is paid with it. With the new lines the second entry differs from the first, no request is sent, the first dialog reopens with the mismatch hint, and the loading dialog from payOrder stays up because nothing has dismissed it. If the user then types "123456" twice, save sends "123456". On success onPasswordSet("123456") runs, verifyPayPassword forwards it to onPasswordEntered, and PayOrderCallback pays the order with it, as it does today for a single entry.

The comparison uses firstPassword.equals(password). The first value comes from the dialog and is never null in a completed entry, so the call is safe on that side. There is no limit on how many times a user may mismatch. That is deliberate: each round costs nothing on the server, and a limit would force an artificial failure path through ResponseErrorExcept. As today, a user who walks away from either dialog leaves the callback pending. The mismatch path adds no new way to hang; it only reopens a dialog the user was already in.

A few comments have to follow the behaviour. The header text says the helper "lets the user create one", and it should say the password is typed twice. The onPasswordSet comment in verifyPayPassword should say the password has been confirmed and saved. The comment in setPayPassword about SetPasswordListener moves into the listener. The PasswordResultCallback documentation should state when success is reported, and the SetPasswordSubscriber comment should say the reported password is the one typed twice. SetPasswordSubscriber itself keeps its constructor and its body. It is simply created from save instead of from onPasswordEntered.

The SetPasswordListener constructor gains the Activity argument. It is package-private and only built inside this helper, probably not from anywhere else, so the change stays internal.

A test should fix four behaviours. Two equal entries lead to exactly one setPayPassword request and one onPasswordSet carrying that value. Two different entries lead to no request, no callback and a new first-entry dialog with the mismatch hint. A mismatch followed by two equal entries behaves like the first case. A server failure after matching entries still reaches onFailure, and through verifyPayPassword, checkError.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment password flows against the server. It asks whether a password exists, lets the
- * user create one or type it into a dialog, checks the entry on the server, and pays an order with
- * the checked password. Each step is asynchronous and is started from the previous step's success
+ * user create one, typed twice and saved only when both entries match, or type it into a dialog,
+ * checks the entry on the server, and pays an order with the checked password. Each step is
+ * asynchronous and is started from the previous step's success
  * callback, so results arrive only through the callback interfaces. payOrder wraps
  * verifyPayPassword in a loading dialog and a PayOrderCallback that calls the pay endpoint. The
  * helper has no fields; per-flow state lives in the listener and subscriber objects.
@@ -68,6 +69,7 @@
     public interface PasswordResultCallback {
         /**
          * 密码设置成功
+         * 仅在两次输入一致且服务器保存成功后回调
          * @param password 设置的支付密码原文
          */
         void onPasswordSet(String password);
@@ -104,11 +106,13 @@
         checkHasPayPassword(new PasswordCheckCallback() {
             @Override
             public void onNoPassword() {
-                setPayPassword(activity, new PasswordResultCallback() {
+                // The hint tells the user why a creation dialog appears instead of the entry
+                // dialog.
+                showSetPasswordEntry(activity, "您还未设置支付密码，请先设置", new PasswordResultCallback() {
                     @Override
                     public void onPasswordSet(String pwd) {
-                        // A newly created password is passed on as entered without a separate
-                        // server check.
+                        // A newly created password has been typed twice and saved by the server,
+                        // so it is passed on without a separate server check.
                         callback.onPasswordEntered(pwd);
                     }
 
@@ -178,10 +182,17 @@
      * 设置支付密码
      */
     public void setPayPassword(Activity activity, final PasswordResultCallback callback) {
-        final PasswordDialog passwordDialog = new PasswordDialog(activity, true);
-        // Entry goes to SetPasswordListener, so the callback fires only after the server has
-        // answered the save request.
-        passwordDialog.setPassEnterFinishListener(new SetPasswordListener(callback));
+        showSetPasswordEntry(activity, "请输入新的支付密码", callback);
+    }
+
+    /**
+     * 打开设置支付密码的第一次输入
+     * @param hint 第一次输入对话框中显示的提示
+     */
+    private void showSetPasswordEntry(Activity activity, String hint, final PasswordResultCallback callback) {
+        // SetPasswordListener runs both entries and the save request, so the callback fires only
+        // after the entries match and the server has answered.
+        new SetPasswordListener(callback, activity).showFirstEntry(hint);
     }
 
     // ───────────── 具体实现逻辑 ─────────────
@@ -244,14 +255,55 @@
      */
     static class SetPasswordListener implements PasswordDialog.PasswordEnterListener {
         final PasswordResultCallback callback;
-
-        SetPasswordListener(PasswordResultCallback callback) {
+        final Activity activity;
+
+        SetPasswordListener(PasswordResultCallback callback, Activity activity) {
             this.callback = callback;
+            this.activity = activity;
+        }
+
+        /**
+         * 打开第一次输入对话框
+         * @param hint 对话框中显示的提示
+         */
+        void showFirstEntry(String hint) {
+            final PasswordDialog passwordDialog = new PasswordDialog(activity, true);
+            // The first entry is only remembered; nothing is sent until the second entry matches.
+            passwordDialog.setTitle("设置支付密码").setContent(hint).setPassEnterFinishListener(this);
         }
 
         @Override
         public void onPasswordEntered(final String password) {
+            final PasswordDialog confirmDialog = new PasswordDialog(activity, true);
+            confirmDialog.setTitle("确认支付密码").setContent("请再次输入支付密码").setPassEnterFinishListener(new ConfirmPasswordListener(this, password));
+        }
+
+        /**
+         * 两次输入一致后提交到服务器
+         */
+        void save(String password) {
             HSHttpRequest.getInstance().setPayPassword(password).subscribe(new SetPasswordSubscriber(this, password));
+        }
+
+        class ConfirmPasswordListener implements PasswordDialog.PasswordEnterListener {
+            final SetPasswordListener outer;
+            final String firstPassword;
+
+            ConfirmPasswordListener(SetPasswordListener outer, String firstPassword) {
+                this.outer = outer;
+                this.firstPassword = firstPassword;
+            }
+
+            @Override
+            public void onPasswordEntered(final String password) {
+                if(firstPassword.equals(password)) {
+                    outer.save(password);
+                } else {
+                    // A mismatch sends nothing and reports nothing; the user starts over from the
+                    // first entry and the caller's callback stays pending.
+                    outer.showFirstEntry("两次输入的密码不一致，请重新输入");
+                }
+            }
         }
 
         class SetPasswordSubscriber extends HttpSubscriber<Object> {
@@ -265,7 +317,8 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Reports the password the user typed; the server's result object is not read.
+                // Reports the password the user typed twice; the server's result object is not
+                // read.
                 outer.callback.onPasswordSet(password);
             }
 
